The intro loses the user's place. Pressing Back on the second or third page leaves the intro altogether instead of going back one page, and if the system recreates the screen, for example after a rotation, it always starts again at the first page. Someone part-way through has to tap through pages already read. Back on pages two and three should return to the previous page, with its button and dot to match, while Back on the first page should leave as it does today. A recreated intro should reopen on the page it was showing.

The intro is three pages stacked in one layout, and the only record of where the user is lies in the views themselves: which page and Next button are visible, and which dot is selected. On creation the activity unconditionally makes the first page, the first button and the first dot active. The first two click handlers then set the same nine views again with different values. No field says "we are on page 2", so nothing else in the class can act on the position.

Both symptoms come from that gap. The system treats Back as a request to leave the activity, because from its side the intro is a single screen and the pages are only visibility changes inside it. When the activity is recreated, the startup block puts the first page back whatever was showing before. The view hierarchy's own saved state does not help, since Android does not save a view's visibility or selected flag by default.

I want the current page to be an explicit number that the activity owns, with one method that turns that number into the state of the nine views. Once that exists, the two features are small: Back asks for the number minus one, and recreation asks for the number that was saved. The startup block and the first two Next handlers become calls to the same method, so each position is described in one place.

The smallest alternative would keep the handlers as they are and add a Back override that inspects, say, whether page3 is visible and then sets nine views for page 2. That would add two more copies of a block that already exists three times, and restoring would need yet another set of branches. With every transition written out by hand, a wrong dot in one copy is an easy mistake to make. Moving to a ViewPager would bring swiping and page state with it, but it needs layout work and changes how the intro feels, which goes well beyond what is wanted here.

Splitting the pages into fragments or separate activities would give Back for free, but the banner sits in the same layout, and separate activities would probably load it again on each step. Keeping one activity with one integer leaves the public view fields exactly as they are, with the same names and types, so any code that reaches into them keeps compiling.

Take a user who taps Next once. Today the first handler hides page1 and nextButton1, shows page2 and nextButton2, and selects dotIndicator2; a Back press then falls through to the inherited behaviour and the intro is left. With the new code the same tap calls showPage(2), which produces the same nine view values and sets currentPage to 2. Back finds 2 greater than 1 and calls showPage(1), so page1, nextButton1 and dotIndicator1 are active again. A second Back finds 1 and goes to super.onBackPressed().

Now take a recreation on the third page. Today the startup block shows page1 and selects the first dot. With the new code onSaveInstanceState stores 3 under the state key, the next onCreate reads 3 back, and showPage(3) brings up page3, nextButton3 and dotIndicator3. A fresh launch has a null bundle and gets 1, the same screen as today. The getInt call also has a default of 1, so a bundle without the key opens the first page and not an empty one.

One subtle case is a save that happens before the position has been set. An int field would start at 0, and restoring 0 would match none of the comparisons in showPage, leaving all pages and buttons hidden. Initialising currentPage to 1 closes that off. The only values the class ever passes are 1, 2 and 3, and the Back branch cannot go below 1, so I see no need for range checks on top.

On the first page I delegate to super.onBackPressed() and do not call finish() myself. HostActivity may well have its own Back handling, and delegating keeps whatever it does today for that page. Likewise onSaveInstanceState calls super first so inherited state is still saved. I declare both overrides public, in line with how this class already declares onCreate; that is also legal whatever visibility the base class gives them. If the app has opted into the platform's newer back callbacks, onBackPressed would not be called, so that setting in the manifest still has to be checked.

The last button stays out of this. It still ends in finish(), so once the user completes the intro there is no position left to restore. The header comment should mention Back and recreation, since they become part of what the class does, and the startup comment about each click handler setting all nine views has to go because that job moves into showPage.

A test should drive the activity through the real buttons and check all nine views at each step, not only the page. The cases worth pinning are Next, Next, Back, Back ending on page 1 with the activity still open, one further Back leaving it, and Next again after a Back reaching the right page. For restoration, recreating on each of the three pages should keep that page, and Back after recreating on page 3 should go to page 2, which proves that the number was restored along with the views.

@@ -2,7 +2,8 @@
  * Runs a three-page intro inside one layout and shows a banner ad at the bottom. Each Next button
  * hides the current page and its own button, shows the next page with its button, and moves the
  * selected state to the matching dot. The third button opens PackTabActivity and finishes the
- * intro.
+ * intro. Back returns to the previous page, and a recreated activity reopens on the page it was
+ * showing.
  */
 package gallery.albums.barely.androidgallery.activity;
 
@@ -24,6 +25,9 @@
   public LinearLayout page1, page2, page3;
   public Button nextButton1, nextButton2, nextButton3;
 
+  private static final String STATE_CURRENT_PAGE = "currentPage";
+  private int currentPage = 1;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_intro);
@@ -39,36 +43,15 @@
     nextButton2 = findViewById(R.id.btnNext2);
     nextButton3 = findViewById(R.id.btnNext3);
 
-    // Only the first page, its button and the first dot start active, and each click handler below
-    // sets all nine views explicitly.
-    nextButton1.setVisibility(View.VISIBLE);
-    nextButton2.setVisibility(View.GONE);
-    nextButton3.setVisibility(View.GONE);
-
-    page1.setVisibility(View.VISIBLE);
-    page2.setVisibility(View.GONE);
-    page3.setVisibility(View.GONE);
-
-    dotIndicator1.setSelected(true);
-    dotIndicator2.setSelected(false);
-    dotIndicator3.setSelected(false);
+    // A fresh start opens page 1; a recreated activity reopens on the page it was showing.
+    showPage(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
 
     // Moves from page 1 to page 2. Page 3 and its button are also hidden so the state is fully
     // reset.
     nextButton1.setOnClickListener(new View.OnClickListener() {
 
       @Override public void onClick(View v) {
-        page1.setVisibility(View.GONE);
-        nextButton1.setVisibility(View.GONE);
-
-        page2.setVisibility(View.VISIBLE);
-        nextButton2.setVisibility(View.VISIBLE);
-        page3.setVisibility(View.GONE);
-        nextButton3.setVisibility(View.GONE);
-
-        dotIndicator1.setSelected(false);
-        dotIndicator2.setSelected(true);
-        dotIndicator3.setSelected(false);
+        showPage(2);
       }
     });
     // Moves from page 2 to page 3; page 1 and its button are hidden again even though they are
@@ -76,16 +59,7 @@
     nextButton2.setOnClickListener(new View.OnClickListener() {
 
       @Override public void onClick(View v) {
-        page1.setVisibility(View.GONE);
-        nextButton1.setVisibility(View.GONE);
-        page2.setVisibility(View.GONE);
-        nextButton2.setVisibility(View.GONE);
-        page3.setVisibility(View.VISIBLE);
-        nextButton3.setVisibility(View.VISIBLE);
-
-        dotIndicator1.setSelected(false);
-        dotIndicator2.setSelected(false);
-        dotIndicator3.setSelected(true);
+        showPage(3);
       }
     });
     // The last button leaves the intro. Calling finish removes it from the back stack, so pressing
@@ -99,4 +73,32 @@
       }
     });
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  // Steps back one page; only on page 1 does back leave the intro.
+  @Override public void onBackPressed() {
+    if (currentPage > 1) {
+      showPage(currentPage - 1);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  // Shows the given page (1 to 3) with its button and dot, and resets the other two.
+  private void showPage(int page) {
+    currentPage = page;
+    page1.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+    page2.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+    page3.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+    nextButton1.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+    nextButton2.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+    nextButton3.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+    dotIndicator1.setSelected(page == 1);
+    dotIndicator2.setSelected(page == 2);
+    dotIndicator3.setSelected(page == 3);
+  }
 }
